Imported wallpaper photos come out softer than their sources. The size limit is applied to the whole picture before the centre is cut out, so a large photo is shrunk too far and the kept part is then enlarged to fill 720x1280. Even a 1080x1920 picture is halved first. When the source has enough pixels in the part the wallpaper shows, the saved image should never be enlarged from a smaller decode. Orientation, centring, output size and the source limits must stay, memory use must stay bounded, and every format that imports today must still import, even if some gain no sharpness.

The softness comes from the order of the steps in importPhoto. It picks a sample size by doubling until the pixel count of the entire stored image is at or below 2,000,000, decodes the entire image at that size, and only afterwards cuts out the centred 9:16 portion and stretches it onto a 720x1280 canvas. The budget is therefore spent largely on pixels that are thrown away, and nothing compares what is left with the 921,600 pixels the output needs.

A 4000x3000 photo with normal orientation shows it well. Sample 1 is 12,000,000 pixels and sample 2 is 3,000,000, so the loop stops at 4 and the decode is 1000x750. The centred crop of that is 421x750, which is blown up by about 1.7 to reach 720x1280. The source itself holds 1687x3000 pixels in that same area, more than enough for a sharp result.

A 1080x1920 picture is the more embarrassing case, because it already has the right shape. It counts 2,073,600 pixels, just over the limit, so it is decoded at 540x960 and enlarged by a third. A source with exactly the wallpaper's proportions and more than its resolution ends up saved from a little over half the pixels the output has.

Raising the budget alone is the obvious small fix, but it treats the symptom. For wide sources most of the larger decode would still be discarded, and the memory cost would grow for everyone. The better lever is to decode only the part that is shown. The platform's BitmapRegionDecoder does exactly that: it takes a rectangle in stored coordinates and a sample size, and it sits in the same graphics package the class already relies on.

The rectangle depends on orientation, since the pixels are stored before the EXIF turn is applied. The orientation is read from the copied file and needs no bitmap, so the decode can simply move after it. For the four orientations that turn the image by a quarter, I compute centeredCrop with width and height exchanged and then exchange the axes of the result. Mirrors and half turns need nothing special, because a centred rectangle lands on itself, give or take one source pixel when the margin is odd.

The sample size then follows from the output instead of from a total. I double it only while the halved region still has a short side of at least 720 and a long side of at least 1280. For the normal 4000x3000 photo the region is 1687x3000, sample 2 leaves about 843x1500, and sample 4 would leave 421 across, so it stops at 2 and the draw shrinks slightly instead of enlarging. The 1080x1920 picture stays at sample 1, because half of 1080 is only 540.

The same 4000x3000 file marked as rotated by 90 degrees has an upright crop of Rect(375, 0, 2625, 4000), which is Rect(0, 375, 4000, 2625) in the stored image. Sample 2 gives about 2000x1125, shown as 1125x2000 and scaled by 0.64. Today that photo is decoded at 1000x750, turned into 750x1000, cropped to 562 across and enlarged by about 1.28, so ordinary portrait camera shots gain as well.

This rule lets a region decode reach roughly 1440x2560, close to 3,700,000 pixels, which is above the present recheck of 2,100,000. I raise that recheck to 3,800,000 so it still catches a decoder that ignores the sample size. To pay for the larger bitmap I want to drop the second full copy that Bitmap.createBitmap makes for any photo needing a turn or mirror. Today that path can hold two bitmaps of up to 2,000,000 pixels each, about 16 MB at four bytes a pixel, while a single region bitmap tops out near 15 MB. Upright photos do cost more than their present 8 MB, but the figure remains bounded.

Removing the copy means folding orientation, scaling and cropping into a single matrix for the canvas. The existing when block already builds the turn or mirror around the origin. If I first shift the decoded bitmap so its centre sits on the origin, that step needs no correction afterwards; then I scale by the larger of the two ratios so the canvas is covered, and move the centre to 360, 640. Anything outside the canvas is clipped, which is the crop. For a 720x1280 source the scale is 1 and the two shifts cancel, so the pixels pass through untouched.

The covering scale also does the right thing when the decoded shape is a pixel or two off 9:16. With 843x1500 the ratios are about 0.8541 and 0.8533; taking the larger fills the width and lets about one row spill over, so no transparent edge can show. The same matrix serves a bitmap that still contains the whole picture, so both decode routes share it and there is no second drawing branch to keep in step.

Region decoding does not support every format that BitmapFactory opens; GIF is a likely example, and coverage probably varies with platform version. A failure to open the decoder, a null result or a failed allocation therefore falls back to the present whole-image decode with its 2,000,000 budget. Those pictures come out no sharper than they do now, but they still import. I catch Throwable there, as the EXIF read already does, because running out of memory on the larger decode is a good reason to try the smaller one.

Cleanup gets simpler. With no separate rotated bitmap, the identity check that guards against recycling one bitmap twice has nothing left to guard, and only the decoded and final bitmaps remain to release. The region decoder holds native resources of its own, so it is recycled in its own finally, whichever way the attempt ends. The header comment describes the old sequence and has to change with it.

For callers the contract holds: importPhoto still takes a Uri and returns an id, and the settings screen already runs it on the IO dispatcher inside runCatching. centeredCrop keeps its results, which existing tests pin for four sizes. Wallpapers imported earlier stay as soft as they were saved, because the copied source is deleted at the end of every import; choosing the photo again is the only way to sharpen one.

Tests should pin the geometry first: the plain and quarter-turn regions for 4000x3000, and sample sizes of 2 for both and 1 for 1080x1920. An end-to-end case with four coloured corners and each of the eight orientation values would prove the combined matrix, ideally once through the region route and once through a format that falls back. A fine stripe pattern at 1080x1920 would show whether detail now survives, and a narrow source such as 100x1000 should still fill the whole canvas.

@@ -1,7 +1,8 @@
 /*
  * Stores a chat wallpaper choice in private shared preferences and imports photos as 720x1280 JPEG
- * files in an app-private directory. importPhoto copies a content Uri to a temporary file, decodes
- * it downsampled, applies its EXIF orientation, then center-crops and scales it before returning a
+ * files in an app-private directory. importPhoto copies a content Uri to a temporary file, reads
+ * its EXIF orientation, decodes the centered part that the wallpaper shows (or the whole image if
+ * that part cannot be decoded alone), then orients, scales and crops it in one draw, returning a
  * random id that names the saved file. A caller stores that id in a choice's photo field through
  * save. bitmap loads the file back for a photo choice, and prune deletes day-old files other than
  * the one read() currently names. Choices pass through bounded() both when read and when written.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -66,7 +68,6 @@
         directory.mkdirs()
         val raw = File.createTempFile("source-", ".tmp", directory)
         var decoded: Bitmap? = null
-        var rotated: Bitmap? = null
         var cropped: Bitmap? = null
         try {
             val opened = requireNotNull(application.contentResolver.openInputStream(uri))
@@ -90,22 +91,8 @@
             // A file that cannot be decoded leaves the bounds at zero or negative, so it fails
             // here before any full decode.
             require(bounds.outWidth in 1..32_768 && bounds.outHeight in 1..32_768)
-            // Double the sample size until the decoded pixel count fits the budget.
-            var sample = 1
-            // For a 4000x3000 source, sample 1 gives 12,000,000 pixels and sample 2 gives
-            // 3,000,000, both over budget; sample 4 gives 750,000, so the loop stops at 4.
-            while (bounds.outWidth.toLong() / sample * (bounds.outHeight / sample) > 2_000_000L) {
-                sample *= 2
-            }
-            decoded = requireNotNull(
-                BitmapFactory.decodeFile(
-                    raw.path,
-                    BitmapFactory.Options().apply { inSampleSize = sample }
-                )
-            )
-            // Rechecks the pixel count of the bitmap actually decoded, against a slightly looser
-            // limit.
-            require(decoded.width.toLong() * decoded.height <= 2_100_000L)
+            // The orientation is read before decoding, because it decides which part of the stored
+            // image the wallpaper shows.
             val rotation = try {
                 ExifInterface(raw.path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -130,30 +117,30 @@
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
             }
-            // Normal and unrecognized orientations leave the matrix as identity, so the decoded
-            // bitmap is used without a copy.
-            val oriented = if (matrix.isIdentity) {
-                decoded
-            } else {
-                Bitmap.createBitmap(
-                    decoded,
-                    0,
-                    0,
-                    decoded.width,
-                    decoded.height,
-                    matrix,
-                    true
-                ).also { rotated = it }
-            }
+            // These orientations turn the image by a quarter, so its width and height swap.
+            val turned = when (rotation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+            decoded = decodeVisible(raw, visibleRegion(bounds.outWidth, bounds.outHeight, turned))
+                ?: decodeWhole(raw, bounds.outWidth, bounds.outHeight)
+            // Rechecks the pixel count of the bitmap actually decoded. A visible region comes to
+            // about 1440x2560 at most, a whole image to 2,000,000 pixels.
+            require(decoded.width.toLong() * decoded.height <= 3_800_000L)
+            val shownWidth = if (turned) decoded.height else decoded.width
+            val shownHeight = if (turned) decoded.width else decoded.height
+            // The larger ratio covers the whole canvas; what reaches beyond it is clipped.
+            val scale = maxOf(720f / shownWidth, 1_280f / shownHeight)
+            // Centers the bitmap on the origin, so that the orientation turns or mirrors it in
+            // place, then scales it and moves it to the center of the canvas.
+            matrix.preTranslate(-decoded.width / 2f, -decoded.height / 2f)
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(360f, 640f)
             cropped = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-            // Scales the centered region into the whole 720x1280 canvas, with filtering applied
-            // during scaling.
-            Canvas(cropped).drawBitmap(
-                oriented,
-                centeredCrop(oriented.width, oriented.height),
-                Rect(0, 0, 720, 1280),
-                Paint(Paint.FILTER_BITMAP_FLAG)
-            )
+            Canvas(cropped).drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             val id = UUID.randomUUID().toString()
             val temporary = File(directory, "$id.tmp")
             try {
@@ -171,11 +158,46 @@
             return id
         } finally {
             raw.delete()
-            // The identity check avoids recycling the same bitmap twice.
-            rotated?.takeIf { it !== decoded }?.recycle()
             decoded?.recycle()
             cropped?.recycle()
         }
+    }
+
+    /**
+     * Decodes only the given region of the stored image. Returns null when the format does not
+     * support that or the decode fails, so the caller can fall back to decodeWhole.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeVisible(source: File, region: Rect): Bitmap? {
+        var decoder: BitmapRegionDecoder? = null
+        return try {
+            decoder = BitmapRegionDecoder.newInstance(source.path, false)
+            decoder?.decodeRegion(
+                region,
+                BitmapFactory.Options().apply { inSampleSize = visibleSample(region) }
+            )
+        } catch (_: Throwable) {
+            // Includes running out of memory, since the whole decode has a smaller budget.
+            null
+        } finally {
+            decoder?.recycle()
+        }
+    }
+
+    private fun decodeWhole(source: File, width: Int, height: Int): Bitmap {
+        // Double the sample size until the decoded pixel count fits the budget.
+        var sample = 1
+        // For a 4000x3000 source, sample 1 gives 12,000,000 pixels and sample 2 gives
+        // 3,000,000, both over budget; sample 4 gives 750,000, so the loop stops at 4.
+        while (width.toLong() / sample * (height / sample) > 2_000_000L) {
+            sample *= 2
+        }
+        return requireNotNull(
+            BitmapFactory.decodeFile(
+                source.path,
+                BitmapFactory.Options().apply { inSampleSize = sample }
+            )
+        )
     }
 
     fun bitmap(choice: WallpaperChoice): Bitmap? {
@@ -209,6 +231,27 @@
 
     companion object
     {
+        // Part of the stored image that the centered crop keeps once the image is upright.
+        fun visibleRegion(width: Int, height: Int, turned: Boolean): Rect {
+            if (!turned) return centeredCrop(width, height)
+            // For a turned 4000x3000, the upright crop is Rect(375, 0, 2625, 4000), which is
+            // Rect(0, 375, 4000, 2625) in the stored image.
+            val upright = centeredCrop(height, width)
+            return Rect(upright.top, upright.left, upright.bottom, upright.right)
+        }
+
+        // Largest power of two that still leaves the region at least 720x1280, or 1 if none does.
+        fun visibleSample(region: Rect): Int {
+            // Comparing short and long sides makes the result independent of the orientation.
+            val shortSide = minOf(region.width(), region.height())
+            val longSide = maxOf(region.width(), region.height())
+            var sample = 1
+            while (shortSide / (sample * 2) >= 720 && longSide / (sample * 2) >= 1_280) {
+                sample *= 2
+            }
+            return sample
+        }
+
         // Largest centered region of the source with the 720x1280 aspect ratio.
         fun centeredCrop(width: Int, height: Int): Rect {
             // For 1000x1000, cropWidth is min(1000, 562) = 562 and cropHeight is min(1000, 1777) =
